The city picker's adapter can only show every city it holds, so on a long list a user has to scroll to find one. Let the screen give the adapter a search text and show only cities whose Chinese or English name contains it, ignoring case and surrounding spaces and whatever the app language is. The rows should refresh by themselves when the text changes. Blank or null text shows everything again, and refilling the list keeps the current search. Index letters, letter positions and taps must match the rows on screen. Without a search, nothing changes.

The adapter takes its rows straight from `mData`. `getItemCount` returns `mData.size`, `onBindViewHolder` reads `mData[position]`, and `getLetterChar` reads the letter from `mData[position]` as well. There is therefore no state in which the adapter shows fewer cities than it holds. The only ways to narrow the rows today are to call `setData` with a shorter list, which clears `mData`, or to remove cities from `mData` directly, and both lose the full set.

That last point is why I don't want to leave the narrowing to the caller. `setData` changes the constructor's list in place, so a screen that implemented search on top of it would have to keep its own second copy of all cities and restore it when the search is cleared. The adapter already holds the complete list and both names of each city, so it is the natural place to decide which rows are shown.

The main design question is how to represent the narrowed rows. A second list that is always filled, even without a search, would be simple, but it would break a property of the present code: `mData` is public and is read live, so a caller can add to it directly and notify the adapter, and the new rows appear. I keep that by storing `filteredCities` as a nullable list and letting `shownCities` return `filteredCities ?: mData`. While there is no search text, `shownCities` is the very same list object as before.

All three position-based reads have to move to `shownCities` together. If only `getItemCount` used it, the adapter would show the right number of rows with the wrong cities in them. If `getLetterChar` kept reading `mData`, the names would be right but the index letters would be computed from unrelated cities. `findLetterPosition` needs no code change, because it loops up to `itemCount` and compares through `getLetterChar`, so it follows the other two. I only adjust its comment to say that it scans the shown rows.

Take four cities in this order: Beijing with letter B, Chengdu with C, then Shanghai and Shenzhen, both with S. Under the present lines the count is 4 and Shenzhen sits at position 3. `getLetterChar(3)` gives 83, `findLetterPosition(83)` gives 2, and so Shenzhen's letter is hidden, because Shanghai carries the S header. That is correct for the full list, and it stays so when no search is active.

With the search text "shen", `shownCities` holds only Shenzhen and `getItemCount` returns 1. Position 0 binds Shenzhen, `getLetterChar(0)` gives 83 and `findLetterPosition(83)` now gives 0, so the row shows its S. This is the behaviour I want: every letter group that still has a row keeps exactly one header, even when the city that used to carry it is filtered out. `findLetterPosition(66)`, which asks for B, returns -1 during this search. That result is already part of its contract, but it becomes more common, so any code that scrolls to a letter has to be checked for handling it once the screen starts using the search.

For matching I check both `nameZh` and `nameEn`, although a row displays only one of them depending on `LanguageManager`. Someone with the app in English may still type Chinese, and the other way round, and both names are on the model anyway. I use a case-insensitive `contains` rather than a prefix match, so that 海 finds 上海 and a later word of an English name can be searched too. The price is that a single Latin letter matches many cities, which seems acceptable because each further character narrows the result.

The search text is trimmed, because keyboards often append a space after a suggestion, and " shen " should behave like "shen". Text that is null, empty or only whitespace ends up as the empty string, which resets `filteredCities` to null and shows everything again. The helper `matchesFilter` accepts a nullable `CharSequence`, so a city lacking one of its names can still be found by the other and does not cause a failure. A text that matches nothing gives an empty list and a count of 0, and I leave it to the screen whether to show a message for that.

`setData` has to take the search into account. If it only refilled `mData`, an active search would go on showing cities from the old contents. I therefore recompute the filtered list at the end of `setData`, including when null is passed, in which case the result is empty. Calling the same private function from `setData` and `filterCities` keeps the rule in one place.

Notifications deserve a deliberate choice. `setData` documents that it sends none, and callers probably notify on their own, so I leave that as it is. `filterCities` does call `notifyDataSetChanged`, because it can change the row count on every keystroke, and a RecyclerView whose count changes without notice can fail during layout. A finer diff of the rows would give nicer animations, but the headers depend on neighbouring rows, so a full refresh is the simpler and safer option here.

One limit remains: if a caller changes `mData` directly during a search, the filtered list does not notice. Since `filterCities` recomputes even when the text is the same, calling it again is enough, and its comment says so. I considered returning early for an unchanged text, but that would remove this way out for very little gain. The existing construction in the activity, with an empty list and `returnSelectedCity` as the handler, needs no change, because the constructor stays the same and the search starts out empty.

A test should first pin down the unfiltered case, including a city added directly to `mData` being counted. With the four cities above it should then check that "shen" leaves one row, that `findLetterPosition(83)` is 0 and that `findLetterPosition(66)` is -1. It should also cover a Chinese query, a blank query restoring all four rows, and `setData` during a search showing only matches from the new list. Finally, tapping the single filtered row should hand Shenzhen to `mHandler`, since a mix-up of positions would deliver Beijing instead.

@@ -3,7 +3,8 @@
  * to the app language and passing a tapped city to mHandler. A row shows its index letter only
  * when it is the first row with that uppercased letter, so each letter group gets one header.
  * findLetterPosition and getLetterChar make that check during binding, and setData refills the
- * same list the constructor received.
+ * same list the constructor received. filterCities narrows the rows to the cities whose name
+ * contains a search text. It leaves mData alone, and all positions then refer to the rows shown.
  */
 package app.mop.stores
 
@@ -35,8 +36,25 @@
     }
 
     /**
-     * Scans from the top and returns the first matching index, or -1 when no row matches. It runs
-     * on every bind, so binding takes time in proportion to the list size.
+     * The trimmed search text, empty while every city is shown.
+     */
+    private var filterText = ""
+
+    /**
+     * The matching cities in the order of mData, or null while there is no search text.
+     */
+    private var filteredCities: List<PickupSortModel>? = null
+
+    /**
+     * The cities behind the rows. Without a search text this is mData itself, so a change made
+     * directly to that list still counts.
+     */
+    private val shownCities: List<PickupSortModel>
+        get() = filteredCities ?: mData
+
+    /**
+     * Scans the shown rows from the top and returns the first matching index, or -1 when no row
+     * matches. It runs on every bind, so binding takes time in proportion to the number of rows.
      */
     fun findLetterPosition(letter: Int): Int {
         for (i in 0 until itemCount) {
@@ -52,12 +70,12 @@
      */
     fun getLetterChar(position: Int): Int {
         // An empty letter string has no first char and throws here.
-        return mData[position].letter.uppercase()[0].toInt()
+        return shownCities[position].letter.uppercase()[0].toInt()
     }
 
     override fun onBindViewHolder(holder: CityViewHolder, position: Int) {
         //加数据
-        val cityModel = mData[position]
+        val cityModel = shownCities[position]
 
         holder.name.text = if (LanguageManager.isChineseLanguage(
                 MainApplication.getInstance())) {
@@ -87,19 +105,48 @@
     }
 
     override fun getItemCount(): Int {
-        return mData.size
+        return shownCities.size
     }
 
 
     /**
      * Changes the constructor's list in place, so the caller's list changes too. Null just empties
-     * it, and no change notification is sent from here.
+     * it, and no change notification is sent from here. A current search text stays in force and
+     * is applied to the new cities.
      */
     fun setData(list: List<PickupSortModel>?) {
         mData.clear()
         if (null != list) {
             mData.addAll(list)
         }
+        applyFilter()
+    }
+
+    /**
+     * Shows only the cities whose Chinese or English name contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows all cities again. Unlike setData, this refreshes
+     * the rows itself. Call it again after changing mData directly during a search.
+     */
+    fun filterCities(text: String?) {
+        filterText = text.orEmpty().trim()
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Recomputes filteredCities from mData and filterText, without a change notification.
+     */
+    private fun applyFilter() {
+        filteredCities = if (filterText.isEmpty()) {
+            null
+        } else {
+            // Both names count, whichever one the app language displays.
+            mData.filter { matchesFilter(it.nameZh) || matchesFilter(it.nameEn) }
+        }
+    }
+
+    private fun matchesFilter(name: CharSequence?): Boolean {
+        return name != null && name.contains(filterText, ignoreCase = true)
     }
 
     class CityViewHolder(view: View) : RecyclerView.ViewHolder(view) {
